The slider menu tests only ever build a map with a single location category. With one category there is no way to tell whether each category gathers just its own landmarks or every landmark on the map. There is also no way to tell whether a button press pins only that category's markers. Nothing checks that the map starts without landmark markers before any button is pressed.

I want cases with a second category holding its own landmarks. They should prove that categories stay apart in the listing, in the buttons and on the drawn map, and that nothing is pinned before a press.

Right now every test's data has exactly one category under the Fairground map. `start` seeds Food (7820) at rank 1 with the Pie stand, and the later tests only add more children under Food. That is enough to check that a category is found by id, that a page without a Location row is left out, and that a press marks the button and the category as selected. It cannot catch a mix-up between categories, because every location on the map happens to belong to Food.

Suppose the screen gathered locations per map instead of per category. Food would still report the same list. Suppose a press pinned every location on the map instead of the pressed category's. `aCategoryButtonPinsEachOfItsLandmarks` would still count three markers, because the Pie stand and the two stalls are all the locations there are. The tests are blind to exactly the separation the slider menu exists to provide: one button per category, each showing its own landmarks.

So I am adding a second category, Rides, as a sibling of Food directly under the map at rank 2. It has the same icon properties so its button row builds the same way Food's does. It holds two locations, Ferris wheel (item 7841, Location 7851 at 38.895,-77.045) and Carousel (item 7842, Location 7852 at 38.884,-77.025). Both points fall inside the corners that `fairground` passes: latitude between 38.880 and 38.900, longitude between -77.050 and -77.020. Any marker count therefore depends only on which category is pressed, not on clipping at the map's edge.

I keep the data in a small `addRides` helper that takes and releases the database lock itself, the same lock-try-finally shape the tests already use. Rides is not put into `start`, because that would change the counts the existing tests assert. Only the new tests that need two categories call the helper, before building the activity, which matches how the file already adds rows that the screen reads at creation.

Giving Food and Rides different sizes, one location against two, is deliberate. If both categories were the same size, a wrong category could still produce the right count. With 1 and 2, a correct press pins either 1 or 2 markers. A press that pins everything pins 3, and that can never equal the pressed category's size.

Three tests come out of this. The first builds the map without corners and checks the listing. There are two rows in the adapter. Key 7820 is Food with exactly the Pie stand. Key 7840 is Rides with Ferris wheel then Carousel, in rank order. Both start unselected. Under the present data a per-map gathering would give Food three entries and fail here, which is the point.

The second test builds the map with corners, presses the button in row 0, draws, and compares the marker count with the pressed category's location count. I do not want to assume which category the adapter puts in row 0. Rank order is likely, but the file asserts nothing about it, and the map is probably keyed by id rather than ordered. So the test asserts that exactly one of Food and Rides becomes selected, takes whichever one that is, and expects `mList` to hold exactly its locations after a full draw. If row 0 is Food, the expected count is 1. If it is Rides, the count is 2. Either way a press that pins all three fails. This test also sharpens the first test's claim: there a press selected the one category, and here it must not select the other.

The third test draws the map before any press and expects no markers. The existing pin test's comment already states that its three entries are the Pie stand and the two stalls. That is probably only true because `start` sets the fused location to null, so no position marker appears, and because markers arrive only with a press. Pinning the zero count makes the "pressing it shows" half of the class description testable. It uses the two-category data so that a screen which pinned every category up front would show 3 and fail.

Several steps repeat across tests: getting the row view for a position and its `R.id.image` button, and drawing into a 480 by 800 bitmap and reading the size of `mList`. I am moving these into two private helpers, `categoryButton` and `pinned`. The first and third existing tests switch to them, so all the tests inflate rows and count markers the same way. The draw size and the `getView(position, null, slider)` call do not change. The comment that explained the inflation of row 0 moves to the helper, where it now describes any position. The old `slider` local in the pin test goes away with it.

The listing test and the new listing test both want the intent without corners. The file builds that by hand once already, repeating the first four extras of `fairground`. I am splitting it into `sliderMenu`, which holds id, name, `useslidermenu` and `mapurl`. `fairground` then adds the four corner extras on top, since `putExtra` returns the intent. The extras each test sends are unchanged, so the existing listing test still builds its screen without corners. The comment in `fairground` that said the listing test builds its own intent is no longer true and becomes a pointer to `sliderMenu`.

The file's header comment describes the seeded data, so I extend it with a sentence about the optional Rides category. That keeps the description of ids and ranks in one place. The class Javadoc already speaks of one button per category, so it stays as it is.

Edge cases I am watching: Rides' children use `child`, so their Path is built from 7840 and gives /7840/, distinct from Food's /7820/. A screen that matched paths by prefix or gathered every location under the map would mix them, and the listing test would catch it. The Location `_id` values 7851 and 7852 are kept apart from the item ids, the same way 7831 is apart from 7821, so a lookup by `_id` instead of ItemId would also fail to find them. No new imports are needed. `Button`, `AdapterView`, `Canvas`, `Bitmap`, `List` and `AmpLocation` are all already in use, and `Intent` is still used by the two intent builders.

No existing assertion is dropped or weakened. The first test still checks the button and the category after a press, and the pin test still expects exactly three markers. They now reach those values through the shared helpers.

@@ -4,7 +4,8 @@
  * category gathers and the markers drawn after a press. start seeds rows under the database lock,
  * and tests add more rows before building the activity so the screen reads them at creation. child
  * links an item under a parent with a rank and a Path made from the parent id. location writes a
- * Location row whose ItemId points at the location item.
+ * Location row whose ItemId points at the location item. addRides puts a second category, Rides,
+ * under the map at rank 2 with its own two landmarks, so tests can tell the categories apart.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -110,13 +111,56 @@
 		db.insert("Location", loc);
 	}
 
+	/**
+	 * Adds Rides (7840) under the map at rank 2 with Ferris wheel (7841, Location 7851) at rank 1
+	 * and Carousel (7842, Location 7852) at rank 2. Both points are inside the Fairground corners.
+	 * Food keeps its one landmark, so the two categories differ in size.
+	 */
+	private static void addRides() {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			item(db, 7840, "locationcategory", "Rides");
+			child(db, 7840, 7801, 2);
+			property(db, 7840, "normaliconurl", "https://media.venue.example/images/stage.png");
+			property(db, 7840, "pressediconurl", "https://media.venue.example/images/stage.png");
+			item(db, 7841, "location", "Ferris wheel");
+			item(db, 7842, "location", "Carousel");
+			child(db, 7841, 7840, 1);
+			child(db, 7842, 7840, 2);
+			location(db, 7851, 7841, "Ferris wheel", 38.895, -77.045);
+			location(db, 7852, 7842, "Carousel", 38.884, -77.025);
+		} finally {
+			db.unlock();
+		}
+	}
+
+	/**
+	 * getView with no recycled view inflates the row for the given position, and the click goes
+	 * to its image button.
+	 */
+	private static Button categoryButton(AmpMapActivity activity, int position) {
+		AdapterView<?> slider = (AdapterView<?>) activity.findViewById(R.id.listview);
+		return (Button) slider.getAdapter().getView(position, null, slider).findViewById(R.id.image);
+	}
+
+	/** Counts mList after a full draw into a 480 by 800 bitmap. */
+	private static int pinned(AmpMapActivity activity) {
+		activity.mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		return activity.mapView.mList.size();
+	}
+
+	/** The Fairground image map with its slider menu but without the coordinates of its corners. */
+	private static Intent sliderMenu() {
+		return new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
+				.putExtra("Id", 7801).putExtra("Name", "Fairground").putExtra("useslidermenu", "true")
+				.putExtra("mapurl", "https://media.venue.example/images/stage.png");
+	}
+
 	/** The Fairground image map with its slider menu and the coordinates of its corners. */
 	private static Intent fairground() {
-		// Used by the tests that need the corners. The listing test builds its own intent without
-		// them.
-		return new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
-				.putExtra("Id", 7801).putExtra("Name", "Fairground").putExtra("useslidermenu", "true")
-				.putExtra("mapurl", "https://media.venue.example/images/stage.png")
+		// Used by the tests that need the corners. The listing tests use sliderMenu without them.
+		return sliderMenu()
 				.putExtra("nwlat", "38.900").putExtra("nwlon", "-77.050")
 				.putExtra("selat", "38.880").putExtra("selon", "-77.020");
 	}
@@ -137,9 +181,8 @@
 		// category.
 		assertFalse(food.isSelected());
 
-		// getView with no recycled view inflates the row for position 0, the only category, and
-		// the click goes to its image button.
-		Button button = (Button) slider.getAdapter().getView(0, null, slider).findViewById(R.id.image);
+		// Position 0 is the only category.
+		Button button = categoryButton(activity, 0);
 		button.performClick();
 		assertTrue(button.isSelected());
 		assertTrue(food.isSelected());
@@ -160,10 +203,7 @@
 		} finally {
 			db.unlock();
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpMapActivity.class)
-				.putExtra("Id", 7801).putExtra("Name", "Fairground").putExtra("useslidermenu", "true")
-				.putExtra("mapurl", "https://media.venue.example/images/stage.png");
-		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, intent).setup().get();
+		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, sliderMenu()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<AmpLocation> food = activity.getSliderItems().get(7820).getLocations();
@@ -192,13 +232,63 @@
 		}
 		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, fairground()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		categoryButton(activity, 0).performClick();
+
+		// the Pie stand and both stalls are pinned, each a marker a tap can find. Three entries are
+		// the Pie stand and the two stalls.
+		assertEquals(3, pinned(activity));
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnLandmarks() {
+		addRides();
+		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, sliderMenu()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One button per category.
 		AdapterView<?> slider = (AdapterView<?>) activity.findViewById(R.id.listview);
-		slider.getAdapter().getView(0, null, slider).findViewById(R.id.image).performClick();
-
-		// the Pie stand and both stalls are pinned, each a marker a tap can find
-		activity.mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		// mList is counted after a full draw into a 480 by 800 bitmap. Three entries are the Pie
-		// stand and the two stalls.
-		assertEquals(3, activity.mapView.mList.size());
+		assertEquals(2, slider.getAdapter().getCount());
+
+		LocationInfoManager.SliderItem food = activity.getSliderItems().get(7820);
+		LocationInfoManager.SliderItem rides = activity.getSliderItems().get(7840);
+		assertEquals("Food", food.getName());
+		assertEquals("Rides", rides.getName());
+		// Food keeps only the Pie stand, and Rides holds only its two landmarks in rank order.
+		assertEquals(1, food.getLocations().size());
+		assertEquals("Pie stand", food.getLocations().get(0).getName());
+		List<AmpLocation> rideLocations = rides.getLocations();
+		assertEquals(2, rideLocations.size());
+		assertEquals("Ferris wheel", rideLocations.get(0).getName());
+		assertEquals("Carousel", rideLocations.get(1).getName());
+		assertFalse(food.isSelected());
+		assertFalse(rides.isSelected());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCategoryButtonPinsOnlyItsOwnLandmarks() {
+		addRides();
+		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, fairground()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationInfoManager.SliderItem food = activity.getSliderItems().get(7820);
+		LocationInfoManager.SliderItem rides = activity.getSliderItems().get(7840);
+
+		categoryButton(activity, 0).performClick();
+
+		// The order of the rows is not assumed, but exactly one category must be selected.
+		assertTrue(food.isSelected() != rides.isSelected());
+		LocationInfoManager.SliderItem pressed = food.isSelected() ? food : rides;
+		// Food has 1 landmark and Rides 2, so pinning all 3 can never match the pressed category.
+		assertEquals(pressed.getLocations().size(), pinned(activity));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noLandmarkIsPinnedBeforeACategoryIsPressed() {
+		addRides();
+		AmpMapActivity activity = Robolectric.buildActivity(AmpMapActivity.class, fairground()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, pinned(activity));
 	}
 }
